The QR screen's binding exposes every view, but the screen's states live only in scattered visibility pairs. Moving from the loading cover to the content, from the generate button to the share/download area, and hiding the banner slot all take two matching visibility changes on two fields. Nothing keeps a pair together, so one half can be changed and the other forgotten. I'd like the binding to offer one call per state change that moves both halves of each pair at once. It should use GONE, as the screen does today, and skip a view whose id is missing instead of crashing.

Right now the binding only resolves ids. `bind` looks each one up once and passes the results to the private constructor, and `getRoot` returns the root `FrameLayout`. Beyond that the class has no behaviour. Every decision about what is visible is left to the caller, and the caller has to know which fields belong together.

The QR activity already uses several such pairs. It sets `generateBtn` to `View.GONE` and `shareAnddownloadConstraint` to `View.VISIBLE` one after the other. It sets `bannerframe` and `viewidbanner` to GONE back to back. It makes `mainLayout` visible only when `adLoading` is not visible, and a delayed ad task elsewhere hides `adLoading` on its own. Each of these is one screen state written as two independent assignments. The binding is the natural place to write that state down once, because it is the only class that knows all of these views together.

The cause is plain. Most of these fields are declared as bare `View`, and nothing in the class records that `generateBtn` and `shareAnddownloadConstraint` are alternatives, or that `viewidbanner` goes with `bannerframe`. A caller that hides the banner frame but forgets its companion view gets a half-hidden slot, and the compiler cannot catch it.

I plan to add four small instance methods next to `getRoot`. `showContent` hides `adLoading` and shows `mainLayout`. `showLoading` does the reverse. `showResult(boolean)` with true hides `generateBtn` and shows `shareAnddownloadConstraint`, and with false does the opposite. `hideBanner` hides `bannerframe` and `viewidbanner` together. All four go through one private static helper placed after `bind`. It maps true to `View.VISIBLE` and false to `View.GONE`, and does nothing when the view is null. I use GONE rather than INVISIBLE because that is what the activity uses today, so a caller switching to these methods keeps the same layout.

The null check in the helper follows from how the class already behaves. The field comments say that a missing id leaves the field null. A visibility helper that throws on such a field would be less forgiving than the fields it wraps. Skipping the view keeps the methods usable while a layout variant drops one of these ids. I do not add a general guard to `bind` or to the fields themselves. That would change what existing callers get, and it is not what this feature is about.

Other shapes are possible. One is an enum of screen states plus a single setter that handles everything. That would also decide what happens to `editPassword`, `regenerate` and the `frame`/`viewid` pair, and I cannot confirm how the activity treats those. Probably `regenerate` reverses the result state, but I would be guessing. So I limit each method to the pairs whose behaviour the screen clearly shows and leave the rest to the caller. Another option is a generic method that takes two views and a flag. That only moves the pairing knowledge back to the caller, which is the problem I am trying to remove.

Everything public stays as it is. The fields keep their names, types and finality, and `inflate` and `bind` keep their signatures and lookup order. Every existing access, such as `binding.adLoading.visibility` or `binding.toolbaractivities.toolbarTitle`, still compiles and returns the same view. The new methods are additions, and the activity can adopt them one at a time. I also update the comments. The header gains a sentence saying the class now switches states. `mainLayout` gets a comment naming its pairing with `adLoading`. The action-view comment says that `generateBtn` and `shareAnddownloadConstraint` are switched together. `bannerframe` gets a note on its companion view. The existing statement that View-typed lookups do no cast stays true, because the helpers only call `setVisibility`, which every `View` has.

Two concrete cases show the difference. Today, making a QR code's share area appear takes two statements. After `binding.generateBtn.visibility = View.GONE` the button is gone, but `shareAnddownloadConstraint` keeps whatever visibility the layout gave it until the second statement runs. With the new lines, `showResult(true)` leaves `generateBtn` at `View.GONE` and `shareAnddownloadConstraint` at `View.VISIBLE` in one call, and `showResult(false)` leaves them at `View.VISIBLE` and `View.GONE`. For the banner, `hideBanner()` on a layout where both ids exist sets both views to GONE. On a layout without `viewidbanner`, that field is null, so the call hides `bannerframe` and returns normally instead of throwing a NullPointerException.

Two edge cases need thought. The methods are idempotent: calling `showContent` twice leaves the same state, which matters because the activity and the delayed ad task may both end the loading phase. Order inside each method also matters a little. `showContent` hides `adLoading` before showing `mainLayout`, so the call itself never makes both views visible together. Also, the activity's check of `adLoading.visibility` before showing `mainLayout` remains its own decision. `showContent` does not read state, it only sets it.

A test should inflate the binding and call `showResult(true)`. It should then assert that `generateBtn` is GONE and `shareAnddownloadConstraint` is VISIBLE, call `showResult(false)`, and assert the reverse. It should do the same for `showLoading` and `showContent` on `adLoading` and `mainLayout`, and check that `hideBanner` leaves both banner views GONE. It should also bind a root that lacks one of the paired ids and check that the corresponding method runs without throwing and still sets the view that is present.

@@ -2,7 +2,9 @@
  * Inflates the QR-code screen and binds its root, toolbar, QR image, password field, the action
  * views and the ad and banner containers. inflate builds the tree and bind resolves each id once,
  * passing the results positionally to the private constructor. Only a few fields have specific
- * widget types; the rest are plain View and carry no class check.
+ * widget types; the rest are plain View and carry no class check. A few methods switch the screen
+ * between its loading, input and result states and hide the banner slot, so callers do not have
+ * to repeat the same pairs of visibility changes.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 /** View binding of {@code res/layout/activity_qr_code.xml}. */
 public final class ActivityQrCodeBinding {
     private final FrameLayout rootView;
+    /**
+     * mainLayout holds the screen content and adLoading covers it while an ad is loading. Only one
+     * of the two is meant to be visible at a time; showContent and showLoading switch them.
+     */
     public final View mainLayout;
     public final View adLoading;
     public final ToolbarBinding toolbaractivities;
@@ -33,6 +39,8 @@
     /**
      * generateBtn, regenerate, shareAnddownloadConstraint, shareBtn and downloadBtn are declared
      * as View. Their lookups do no cast, and callers get only View methods unless they cast.
+     * generateBtn and shareAnddownloadConstraint are not meant to show together; showResult
+     * switches between them.
      */
     public final View generateBtn;
     public final View regenerate;
@@ -41,6 +49,7 @@
     public final View downloadBtn;
     public final FrameLayout frame;
     public final View viewid;
+    /** bannerframe and viewidbanner form the banner slot and are hidden together by hideBanner. */
     public final FrameLayout bannerframe;
     public final View viewidbanner;
 
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Hides adLoading and shows mainLayout. Calling it again leaves the same state; a view whose
+     * id is missing from the layout is skipped.
+     */
+    public void showContent() {
+        setVisible(adLoading, false);
+        setVisible(mainLayout, true);
+    }
+
+    /** Hides mainLayout and shows adLoading until showContent is called. */
+    public void showLoading() {
+        setVisible(mainLayout, false);
+        setVisible(adLoading, true);
+    }
+
+    /**
+     * Switches the action area. With true, generateBtn is hidden and shareAnddownloadConstraint
+     * is shown so the generated code can be shared or downloaded; with false, the reverse, so a
+     * new code can be generated.
+     */
+    public void showResult(boolean result) {
+        setVisible(generateBtn, !result);
+        setVisible(shareAnddownloadConstraint, result);
+    }
+
+    /** Hides the banner slot, bannerframe together with viewidbanner. */
+    public void hideBanner() {
+        setVisible(bannerframe, false);
+        setVisible(viewidbanner, false);
+    }
+
+    /**
      * Inflated with no parent and attachToRoot false, so the tree comes back detached and the
      * caller attaches getRoot() itself.
      */
@@ -93,4 +133,11 @@
                 rootView.findViewById(R.id.viewid), rootView.findViewById(R.id.bannerframe),
                 rootView.findViewById(R.id.viewidbanner));
     }
+
+    /** Shows the view with VISIBLE or hides it with GONE; a null view is left alone. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
